The pay method list draws a row for every bound card. With many cards bound, the coin balance and the other pay types end up far below a long run of cards, and the host has no way to shorten it. Let the host cap how many cards are shown at first, with one row that lets the user open the remaining cards and close them again. The selected card must stay in sight, and a card tap must still report the card's place in the full list. A host that sets no cap sees no difference.

The list is redrawn from scratch in `rebuild()`: it clears all views, walks `cards` from index 0 to the end, gives each card its row, and then adds the coin row and the row for other pay types. Nothing in that loop limits the number of card rows, so the position of the last two rows depends entirely on how many cards the user has bound. Someone who wants to pay by coin or by another method has to get past every card first.

The coin row and the other-types row are always there, and they are the ones that suffer. I could move them above the cards, but that changes the order for every host, including those with one or two cards where nothing is wrong. Cutting the list off at a fixed number is worse, because some bound cards would become unreachable. Folding the surplus behind a row that opens it keeps every card available and leaves the order alone.

It has to be optional. The float's content view passes its bank card list, selects index 0, and never mentions a limit, so it must go on getting every card. I therefore add `setCardLimit(int)` with the field default of 0 meaning no limit. `isFoldable` starts with `cardLimit > 0`, so zero and negative values both mean that every card is drawn, and the count of foldable cards stays at 0, which means no extra row either.

The selected card needs care. A plain cut at the limit would hide the check mark whenever the chosen card sits further down, and the user would see a list with nothing chosen. So `isFoldable` excludes `i == selected`, and that card keeps its row after the first ones. The price is that up to limit plus one cards can be on screen while folded, which I find easier to accept than a hidden choice. I do not make this depend on `biChecked`: if it did, ticking the coin row would make a card row vanish, and the list would shift under the user's finger.

Take six cards, index 0 selected, and a limit of 3. The present loop yields six card rows, then coin, then other types: eight rows. With the limit, cards 0, 1 and 2 are drawn, indices 3, 4 and 5 are counted as foldable and skipped, the fold row reads "展开其余 3 张银行卡", and the two usual rows follow: six rows in all. After a tap on the fold row all six cards are drawn, the row reads "收起银行卡", and the total is nine.

With the same six cards and index 4 selected, the folded list shows cards 0, 1, 2 and 4, and the fold row counts 2. What matters most here is the number that goes to the listener. The loop still runs over the full list and passes `i`, so a tap on the fourth visible card row reports 4 and not 3. Building a shortened copy of the list and looping over that would have broken exactly this, which is why I skip inside the existing loop instead.

The fold row is not a pay method, so its tap must not reach the `PayCallback`. The current `addRow` ties every row to a code and an index that go to the listener. Inventing a new code for folding would force each host to handle something that concerns only this view, and a host unaware of it might treat it as a payment choice. Instead I split `addRow`: one form takes an `OnClickListener` and does the button work, and the existing five-argument form hands it the reporting listener. The check mark prefix, the enabled flag and `addView` then live in one place for all rows.

The fold row's own listener flips `unfolded` and calls `rebuild()`. That removes the tapped button from its parent during its own click. Hosts probably already cause the same thing when they call a setter from their callback, since the setters redraw too, so I see no new risk in it. It also works with no listener set, and that makes the header comment's remark about taps too broad; it has to speak of pay rows and mention the fold row separately.

The fold state needs a rule for when it resets. Setting a limit folds the list, because a host that states a limit expects to see it applied. A new card list or a new selection does not fold it: the host may well refresh those right after a tap, and closing a list that the user has just opened would be irritating. The consequence is that an opened list stays open when other cards arrive, and the user can close it with the same row.

The bounds are simple. The test is `i >= cardLimit`, so a list exactly as long as the limit folds nothing and has no fold row. A list one card longer swaps a single card for the fold row and saves no space. I leave that as it is, since a special case would make the limit harder to explain than it is worth.

The coin row keeps its arguments, including the `balance >= need` condition for being enabled and the -2 it reports. The fold row goes just ahead of it, directly after the cards it belongs to.

A test should pin down the row texts and the callback arguments. Without a limit, six cards give eight rows and no fold row. With a limit of 3, it should check the folded and the opened sequence, that index 4 stays visible when selected and is reported as 4, and that a tap on the fold row never calls the listener. Limits of 6 and of -1 on six cards should both look the same as no limit.

@@ -2,8 +2,9 @@
  * Keeps the card list, the selected index, the coin check and the two amounts as state, and
  * redraws every row from them whenever a setter changes one. So only the last values count, not
  * the order of the setter calls. The check mark goes either to the coin row or to the selected
- * card, never to both. A tap is reported to the listener set at that moment; with none set, a tap
- * does nothing.
+ * card, never to both. A tap on a pay row is reported to the listener set at that moment; with
+ * none set, it does nothing. With a card limit set, the cards past it are folded behind a row of
+ * their own; a tap on that row only opens or closes them here and is not reported.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -33,6 +34,14 @@
      */
     private int selected = -1;
     private boolean biChecked;
+    /**
+     * How many cards are shown while the rest are folded away; 0 or less shows every card.
+     */
+    private int cardLimit;
+    /**
+     * Whether the user has opened the folded cards. Only that row and setCardLimit change it.
+     */
+    private boolean unfolded;
     private long balance;
     private long need;
     private PayCallback listener;
@@ -76,14 +85,35 @@
         rebuild();
     }
 
+    /**
+     * Shows only the first limit cards, and the selected one, until the user opens the rest. With 0
+     * or less, which is the default, every card is shown. The index reported for a card is always
+     * its place in the full list.
+     */
+    public void setCardLimit(int limit) {
+        cardLimit = limit;
+        unfolded = false;
+        rebuild();
+    }
+
     private void rebuild() {
         removeAllViews();
+        int foldable = 0;
         for (int i = 0; i < cards.size(); i++) {
+            if (isFoldable(i)) {
+                foldable++;
+                if (!unfolded) {
+                    continue;
+                }
+            }
             PayCardItem card = (PayCardItem) cards.get(i);
             // The cast expects every element to be a PayCardItem. A card row is checked only while
             // the coin row is not.
             addRow(card.getBankName() + " " + card.getCardTypeName() + " " + card.getCardNo(),
                     !biChecked && i == selected, true, 65295, i);
+        }
+        if (foldable > 0) {
+            addFoldRow(foldable);
         }
         // The balance is divided by 100 with integer division, so 12345 shows as 123元. The row is
         // disabled while the balance is below need, e.g. 12345 against 20000.
@@ -91,11 +121,24 @@
         addRow("其它支付方式", false, true, 65286, null);
     }
 
+    private boolean isFoldable(int i) {
+        // The selected card keeps its row, so the choice never disappears from the folded list.
+        return cardLimit > 0 && i >= cardLimit && i != selected;
+    }
+
+    private void addFoldRow(int foldable) {
+        String text = unfolded ? "收起银行卡" : "展开其余 " + foldable + " 张银行卡";
+        addRow(text, false, true, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                rebuild();
+            }
+        });
+    }
+
     private void addRow(String text, boolean checked, boolean enabled, final int code, final Integer index) {
-        Button row = new Button(activity);
-        row.setText(checked ? "✓ " + text : text);
-        row.setEnabled(enabled);
-        row.setOnClickListener(new OnClickListener() {
+        addRow(text, checked, enabled, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -109,6 +152,13 @@
                 }
             }
         });
+    }
+
+    private void addRow(String text, boolean checked, boolean enabled, OnClickListener tap) {
+        Button row = new Button(activity);
+        row.setText(checked ? "✓ " + text : text);
+        row.setEnabled(enabled);
+        row.setOnClickListener(tap);
         addView(row);
     }
 }
